Question types can only be translated one at a time, from a category code to its label or from a label back to its code. Nothing supplies the whole set, so a screen that lets someone choose a type has to keep its own copy of the labels, and a copy that drifts comes back as code 0. Make the complete list of type labels available in code order, in the current language, along with the position in that list to preselect for an existing code. Codes without a label of their own should land on "other". Existing translations must stay as they are.

The knowledge about question types sits in two if chains. getQuestionType goes from a category code to a localized label, and getQuestionTypeCode goes from a label back to a code. Both name the same eleven string resources, and both spell out the codes 1 to 9, 11 and 12. Neither can answer the question a chooser asks first, which is what the possible types are.

A screen that offers the choice therefore needs a list from somewhere else. I know that FieldCraQuesFragment passes a string to getQuestionTypeCode and stores the resulting number as a select value, so a label does travel from a choice back into this class. Where that screen gets its labels is something I would still have to check; probably it keeps its own array or resource. Whatever the source, the label has to equal one of the eleven exactly, because the comparison is a plain equals.

The failure is quiet when the label does not match. The method starts with code set to 0, and no branch changes it if nothing is equal, so a chooser with a slightly different wording yields 0 and no exception. Handing out the list from the same place that does the matching removes that risk for any screen that adopts it.

Calling getQuestionType in a loop is the workaround the present code suggests, and it does not work well. A caller looping from 1 to 12 gets the "other" label twice, once for 9 and once for 10, because 10 has no branch and falls into the final else. The caller would also have to know that 12 is the last code. Both facts belong here and not in a screen.

I could write a third enumeration beside the two chains, but then a new type would need three matching changes, and forgetting one would bring back exactly the mismatch I want to rule out. So I prefer a single private table, QUESTION_TYPES, with one row per type holding the code and the label resource. The two translations and the new listing all read from it, and adding a type becomes one new row.

I considered two parallel arrays, one for codes and one for labels. Rows of two ints are a little less self-describing, but a code and its label stand on the same line and cannot slip out of step. An enum would read better still, yet this class deals in int codes and static lookups throughout these methods, and callers pass ints, so an enum would mostly add conversions.

The table holds resource ids and not text. If it held the result of Util.getString, the labels would be frozen at class loading, while getQuestionTypeCode looks them up at each call. After a language change the two could then disagree. With ids, getQuestionTypeTitles resolves each label when it is asked, the same way the reverse lookup does, so a list fetched and matched under one language is consistent. It also returns a fresh list every time, so a screen may put its own prompt entry at the front without affecting anyone else.

A list alone is only half of what a chooser needs. When it opens on a question that already has a type, it must know which row to select, and the code is not the row. Code 9 sits at position 8, and because 10 is skipped, code 11 sits at position 9 and code 12 at position 10. Leaving that arithmetic to screens invites an off-by-one error, so getQuestionTypeIndex answers it directly.

The index needs a rule for codes that have no row. Returning -1 would be the usual convention, but getQuestionType already shows the "other" label for such codes, and a chooser that selected nothing would contradict the text displayed elsewhere. I make the index follow the label: an unlisted code gives the position of code 9. That also lets getQuestionType be a single lookup through the index, so the two share one fallback by construction.

Two concrete inputs show the effect. For code 11, the present chain returns the data_error label; under the new lines the index is 9, and row 9 holds R.string.data_error, so the text is the same. For code 10, the present else branch returns the other label; now the loop finds no row for 10, has remembered position 8 for code 9, and returns the same label. In the opposite direction the "other" label still gives 9 and never 10, and a title equal to no label still gives 0.

The reverse lookup has two details worth keeping. The resolved label is the receiver of equals, so a null title simply matches nothing and gives 0, and I keep the comparison that way round. The chain also stops at the first equal label; if a translation happened to use the same words for two types, the lower code would win. The rows stand in the order of the chain and the loop breaks on the first match, so that outcome is unchanged.

One limit remains. If two labels really were identical in some language, picking the later one would still come back as the earlier code, since only the text is compared. The list does not create that ambiguity and cannot cure it while the title is the key, so the translations should be checked for duplicates. Code 0 also deserves thought in a screen: it preselects "other", so a form for a brand new question may prefer not to ask for an index at all.

No existing caller has to change. FieldListItemFragment keeps passing a question type to getQuestionType, and FieldCraQuesFragment keeps handing a string to getQuestionTypeCode; the signatures and results are the same for every input. Moving a chooser onto the new list is a separate step that can follow screen by screen. The comment at the top of the class and the one on the reverse lookup should mention the shared table, since that is now where a type is defined.

A test should pin the list at eleven entries, with each entry coming back through getQuestionTypeCode as 1 to 9, 11 and 12 in that order, given distinct labels. It should check that the entry at getQuestionTypeIndex(code) equals getQuestionType(code) for every listed code and for 0, 10 and 13, where the index is 8. Finally, an unknown title and a null title should both still give 0, and changing one returned list should leave the next one untouched.

@@ -6,7 +6,9 @@
  * is the only method that reads stored data: it parses the JSON saved under GET_CONFIG_MENU_XC
  * with the app's Gson and hands the menu groups to screenConfig, which picks the menu list for one
  * visit id. getQuestionType and getQuestionTypeCode translate between category codes and the same
- * localized labels in opposite directions.
+ * localized labels in opposite directions; both read the QUESTION_TYPES table, which
+ * getQuestionTypeTitles lists for screens that offer the choice and getQuestionTypeIndex searches
+ * for the entry to preselect.
  */
 package com.lordator.bp_road.common;
 
@@ -21,6 +23,7 @@
 import com.lordator.bp_road.entity.RAConfig;
 import com.lordator.bp_road.entity.StatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constant {
@@ -111,6 +114,31 @@
      * IS_TEST.
      */
     public static final String IS_TEST = "IS_TEST_STATUS";
+
+    /**
+     * Category code of the "other" question type, which also stands in for codes without a row in
+     * QUESTION_TYPES.
+     */
+    private static final int QUESTION_TYPE_OTHER = 9;
+
+    /**
+     * One row per question type: the category code, then the string resource of its label. The row
+     * order is the order in which the types are listed and matched; there is no type with code 10.
+     * The rows hold resource ids, not text, so labels always follow the current locale.
+     */
+    private static final int[][] QUESTION_TYPES = {
+            {1, R.string.logical_check_error},
+            {2, R.string.logical_contradiction_of_data},
+            {3, R.string.data_not_conform_rules},
+            {4, R.string.misdescription},
+            {5, R.string.field_is_empty},
+            {6, R.string.medical_code_is_not_clear},
+            {7, R.string.medical_code_apart},
+            {8, R.string.lack_of_data},
+            {QUESTION_TYPE_OTHER, R.string.other},
+            {11, R.string.data_error},
+            {12, R.string.file_missing},
+    };
 
     /*根据见面Id先选择和获取Menu的内容*/
     public static List<ConfigMenuXC> getConfigMenu(Context context, String VisitMenuId) {
@@ -317,67 +345,56 @@
         return colorId;
     }
 
+    /**
+     * Lists the labels of all question types in code order, for screens that let the user choose
+     * one. The text is looked up on every call and the list is a new one each time, so callers may
+     * change it; getQuestionTypeCode turns a chosen entry back into its code.
+     */
+    public static List<String> getQuestionTypeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int[] type : QUESTION_TYPES) {
+            titles.add(Util.getString(type[1]));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position in getQuestionTypeTitles that belongs to a category code, so a chooser
+     * can preselect it. Positions are not codes: 9 is at position 8 and 11 at position 9. A code
+     * without a row, such as 10, gives the position of "other".
+     */
+    public static int getQuestionTypeIndex(int categories) {
+        int otherIndex = 0;
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i][0] == categories) {
+                return i;
+            }
+            if (QUESTION_TYPES[i][0] == QUESTION_TYPE_OTHER) {
+                otherIndex = i;
+            }
+        }
+        return otherIndex;
+    }
+
     public static String getQuestionType(int categories) {
-        // Status is always reassigned below: codes 1 to 9, 11 and 12 have their own labels, while
-        // 10 and every other code get the same "other" text as 9.
-        String Status = "";
-        if (categories == 1) {
-            Status = Util.getString(R.string.logical_check_error);
-        } else if (categories == 2) {
-            Status = Util.getString(R.string.logical_contradiction_of_data);
-        } else if (categories == 3) {
-            Status = Util.getString(R.string.data_not_conform_rules);
-        } else if (categories == 4) {
-            Status = Util.getString(R.string.misdescription);
-        } else if (categories == 5) {
-            Status = Util.getString(R.string.field_is_empty);
-        } else if (categories == 6) {
-            Status = Util.getString(R.string.medical_code_is_not_clear);
-        } else if (categories == 7) {
-            Status = Util.getString(R.string.medical_code_apart);
-        } else if (categories == 8) {
-            Status = Util.getString(R.string.lack_of_data);
-        } else if (categories == 9) {
-            Status = Util.getString(R.string.other);
-        } else if (categories == 11) {
-            Status = Util.getString(R.string.data_error);
-        } else if (categories == 12) {
-            Status = Util.getString(R.string.file_missing);
-        } else {
-            Status = Util.getString(R.string.other);
-        }
-        return Status;
-    }
-
-    /**
-     * Reverse of getQuestionType: it compares the title with the same localized labels, so it only
+        // Codes 1 to 9, 11 and 12 have their own labels, while 10 and every other code get the
+        // same "other" text as 9, through the fallback of getQuestionTypeIndex.
+        return Util.getString(QUESTION_TYPES[getQuestionTypeIndex(categories)][1]);
+    }
+
+    /**
+     * Reverse of getQuestionType, also for entries taken from getQuestionTypeTitles: it compares
+     * the title with the same localized labels, first match in table order, so it only
      * matches text produced under the current locale, and it returns 0 when nothing matches. Round
      * trip: getQuestionType(10) gives the "other" label, which comes back here as 9, not 10.
      */
     public static int getQuestionTypeCode(String QuestionTitle) {
         int code = 0;
-        if (Util.getString(R.string.logical_check_error).equals(QuestionTitle)) {
-            code = 1;
-        } else if (Util.getString(R.string.logical_contradiction_of_data).equals(QuestionTitle)) {
-            code = 2;
-        } else if (Util.getString(R.string.data_not_conform_rules).equals(QuestionTitle)) {
-            code = 3;
-        } else if (Util.getString(R.string.misdescription).equals(QuestionTitle)) {
-            code = 4;
-        } else if (Util.getString(R.string.field_is_empty).equals(QuestionTitle)) {
-            code = 5;
-        } else if (Util.getString(R.string.medical_code_is_not_clear).equals(QuestionTitle)) {
-            code = 6;
-        } else if (Util.getString(R.string.medical_code_apart).equals(QuestionTitle)) {
-            code = 7;
-        } else if (Util.getString(R.string.lack_of_data).equals(QuestionTitle)) {
-            code = 8;
-        } else if (Util.getString(R.string.other).equals(QuestionTitle)) {
-            code = 9;
-        } else if (Util.getString(R.string.data_error).equals(QuestionTitle)) {
-            code = 11;
-        } else if (Util.getString(R.string.file_missing).equals(QuestionTitle)) {
-            code = 12;
+        for (int[] type : QUESTION_TYPES) {
+            if (Util.getString(type[1]).equals(QuestionTitle)) {
+                code = type[0];
+                break;
+            }
         }
         return code;
     }
